The thief is registered and spawned as a hostile monster. When a player hits it, HurtByTargetGoal gives it a target, but it still cannot hurt anyone. Its only offensive goal is a leap, and a leap does no damage. Idle wandering also sits at the top priority, so it can block even that leap.

The thief should strike back in melee at whatever hurts it. Combat should take precedence over wandering and looking around, and swimming should stay ahead of everything. Until this works, the attack damage it is given has no effect.

Right now func_184651_r queues four movement goals on field_70714_bg. The priorities are RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. The only target goal is HurtByTargetGoal on field_70715_bh. The comment in that method is honest: the mob has no target until it is attacked. The trouble starts after it is attacked. Setting a target only matters if some movement goal acts on it, and none of these goals ever deals damage.

LeapAtTargetGoal only sets a jump velocity toward the target when the target is a few blocks away. As far as I know it never calls an attack. So a thief that has been hit will hop toward the player at best, land next to them and do nothing. The attack damage value of 1 set in func_110147_ax is never read, because nothing calls the entity's attack. For a class whose header calls it a hostile mob, that is a plain defect in the goal setup, not a matter of taste.

Priority order makes it worse. A lower number wins, and RandomWalkingGoal sits at 1. As I understand the goal selector, a running goal keeps its control flags until a goal with a strictly lower priority number preempts it. RandomWalkingGoal holds the movement flag, and the leap needs movement too. So whenever the thief is wandering, the leap at 4 cannot start even when a target is in range. SwimGoal at 3 is also ranked below idle behaviour. That is backwards for a goal whose job is keeping the mob from sinking.

The fix that fits this class is the one vanilla hostile mobs use. I will add a MeleeAttackGoal and reorder the priorities: swimming first, then the two combat goals, then idle wandering and random looking. MeleeAttackGoal takes a CreatureEntity. CustomEntity extends MonsterEntity, so passing this works. The goal paths to the current target and attacks when in reach, which finally uses the attack damage attribute.

I am giving it a speed multiplier of 1.2 over the 0.3 base movement speed, so the thief closes in a little faster than it wanders. I am passing false for long memory, so it gives up the chase once it loses sight of the target. The leap stays at 0.8 and sits just above melee, so it can still bridge a short gap before the melee goal takes over at close range.

I considered the other thing the code suggests: adding a nearest-attackable-target goal so the thief hunts players on sight. That would change the mob's temperament, and the target comment deliberately says it only reacts when attacked. The task is that it cannot fight back, not that it should be more aggressive. So the target selector keeps its single HurtByTargetGoal at priority 5. I only extend that comment to say the mob now fights back.

I also considered just moving RandomWalkingGoal lower without adding an attack goal. That would let the leap run, but the thief still would never do damage, so it does not fix the actual problem.

Here is a concrete case. A player standing right next to a thief hits it once. Today HurtByTargetGoal sets the player as target. The leap will not fire at that distance, and if the thief was mid-wander the leap could not have started anyway, so the player takes no damage. After the change, MeleeAttackGoal at priority 3 outranks RandomWalkingGoal at 4 and can take the movement flag from it. The thief walks up and hits the player for the attack damage of 1. In a second case, a thief that falls into deep water while wandering: today SwimGoal at 3 sits below two idle goals. Afterwards it is at 1, so the thief keeps afloat first and resumes everything else once it is out.

Beyond the goal method, a few other places need to change. MeleeAttackGoal needs an import from the same goal package as the others. The header comment, which lists what CustomEntity supplies, should mention that the mob now strikes back. The attribute comment in func_110147_ax should say that the final value is the damage each melee hit deals, since that value now has a consumer.

Nothing about registration, spawning, the renderer, drops or sounds changes. The constructors are untouched, so an instance built through the spawn egg's type or through customClientSpawn still carries ThiefEntity.entity as its type. A test should pin down the new goal order on field_70714_bg: SwimGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomWalkingGoal at 4, LookRandomlyGoal at 5. It should also check that the target selector still holds only HurtByTargetGoal at 5. Ideally it would also check that a thief given a target and placed adjacent to it ends up attacking, although that part probably needs a live world.

@@ -4,8 +4,9 @@
  * static entity type that the egg supplier, init's spawn entries and CustomEntity's packet
  * constructor all read. init then adds the type to each biome's MONSTER spawn list and sets its
  * ground placement rule. registerModels is reached through the mod event bus registration in the
- * constructor and binds the renderer. CustomEntity supplies the mob's goals, attributes and
- * sounds, and an extra coin when func_213333_a runs.
+ * constructor and binds the renderer. CustomEntity supplies the mob's goals, which let it strike
+ * back in melee at whatever hurts it, its attributes and sounds, and an extra coin when
+ * func_213333_a runs.
  */
 package net.mcreator.eclipse_coins.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -131,14 +133,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added after the inherited ones, with priorities 1 to 4 on field_70714_bg,
-			// where a lower number wins when goals compete.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+			// Goals are added after the inherited ones, with priorities 1 to 5 on field_70714_bg,
+			// where a lower number wins when goals compete. Swimming comes first so the mob stays
+			// afloat whatever else it is doing, and both combat goals rank above idle wandering
+			// and looking, so a running RandomWalkingGoal cannot keep them from starting once a
+			// target is set.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The leap closes a short gap to the target, and the melee goal then walks up at 1.2
+			// times the base speed and hits it; without the melee goal the mob never deals damage.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// The only target goal, on field_70715_bh, picks whatever hurt this mob, so the mob
-			// has no target until it is attacked.
+			// has no target until it is attacked, and from then on it fights back in melee.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 		}
 
@@ -178,7 +186,8 @@
 			super.func_110147_ax();
 			// Each attribute is fetched and checked for null before func_111128_a sets its base
 			// value, so an attribute that func_110148_a does not return is skipped rather than
-			// throwing; the four values are 0.5, 0.3, 20 and 1, in that order.
+			// throwing; the four values are 0.5, 0.3, 20 and 1, in that order. The last one is the
+			// attack damage that each hit of the melee goal deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
